Saving a forum list only adds forums whose names are not stored yet. A forum that is already stored is skipped, so a changed image, sort order, visibility flag or topic flag never reaches the table. A name that appears twice in one list is inserted twice, and every forum costs its own lookup query. Saving should bring stored forums up to date by name, write each name once per list, and look up what is already stored in one pass. Forums without a name should still be inserted as they are today.

Today insertAll walks the list and asks existsByName for every forum. That method builds a SELECT over videoForum for the escaped name and reports whether a first row comes back. Forums that pass the check are turned into ContentValues and gathered in cvList, which stays null until the first new forum. The whole batch then goes to the provider in one bulkInsert. A forum whose name is already stored is simply passed over.

That is where the gap lies. The table is keyed by name in practice: findByName, existsByName and the dedupe check all match on it. But when an incoming forum carries a newer imgUrl, sort, isShow or hasVideoTopic, the stored row keeps the old values, because the existing-name branch does nothing. The doc comment on insertAll also admits the second weakness. Names are checked only against rows already in the table, so two forums with the same name in one list both pass and both get sent. The third cost is N lookup queries before a single write.

What I want is closer to a sync by name. First I read every stored name once. Then I walk the list in order. A forum whose name is stored has its row updated in place. A forum whose name is new goes into the bulk batch. A name already handled earlier in the same list is skipped. First occurrence wins. I choose that because findByName returns the first row for a name, and keeping the first forum of a list is the order-preserving counterpart. The bulk batch keeps list order, as the array copy already does.

For the single read I add a private loadStoredNames. It runs "SELECT name FROM videoForum" through the same sql:// selection convention the other queries use, and collects the non-null names into a HashSet. I look up the column with getColumnIndex("name") and guard against -1 rather than assuming index 0. Rows whose name is NULL are left out on purpose: no incoming name can match them through name='...' anyway. The existing queries all select *, so I expect the provider to pass a narrower column list through as a raw query. That still has to be checked against the provider.

Building the ContentValues moves out of the loop into a private toContentValues. The same nine column names are put in the same order, and the locals keep their existing collumn spelling. The insert and update paths need identical values, and repeating the nine puts in two branches would invite drift.

I could have reused existsByName per forum and only added the update branch. That would keep the N queries and still do nothing about duplicates within the list. Deduplicating only against the batch being built would fix duplicates but not staleness. One read of the names into a set handles both, and it turns N round trips into one. existsByName stays public and unchanged, since other code may call it.

For the update I call resolver.update with the forum's values and the where clause name='<escaped>', with null selection args. That mirrors how the other methods embed the escaped literal. I avoid a ? placeholder because I do not know the provider honours selectionArgs, whereas it evidently handles hand-built SQL text. Whether the provider implements update for this URI at all is probably so, since it backs delete and bulkInsert, but it needs confirming. The escape helper already doubles single quotes, so Kid's becomes name='Kid''s'. The number of updated rows is summed and logged next to the existing insert count under the same tag.

Null names need care. Today existsByName(null) escapes to the text "null" and queries name='null', which never matches a NULL column, so such forums are always inserted. In the new code a null name skips the seen-set check and the stored-name check and always lands in the batch. That keeps today's behaviour for them instead of suddenly updating rows named "null" or collapsing all nameless forums into one.

Take an example. The table holds Kid's and News, and the list is News with sort 3, then Games, then a second Games with a different image. Today that costs three existsByName queries. News is skipped, and its stored sort stays whatever it was. Both Games entries are bulk-inserted, which leaves two Games rows. findByName("Games") then returns whichever the provider yields first. With the change there is one name query returning {Kid's, News}. News is updated where name='News' and now has sort 3. The first Games goes into the batch and the second is skipped. bulkInsert receives an array of one.

The second example is the path the app takes today. The header view calls deleteAll and then insertAll on a fresh DAO. The stored set comes back empty, nothing is updated, and every forum is inserted in list order as before. The one difference is that repeated names in subForums now produce a single row. That is the fix the task asks for, and it makes the launcher's findByName lookup deterministic. findByName and deleteAll themselves are untouched.

The comment on cvList says an empty list, or one whose forums are all already stored, skips the provider call. That is no longer quite true, since stored forums now cause update calls. I reword it to say that such a list skips the bulk call. The class header also describes the old check-then-insert flow, and I rewrite it for the read-then-write sync and the first-occurrence rule. The insertAll doc comment is replaced as well, because its point about duplicates passing becomes false.

Locking stays as it is. insertAll is still synchronized on the instance, which keeps the read of names and the writes of one call from interleaving with another call on the same DAO. Separate instances still do not share that lock, and the header keeps saying so.

New imports are HashSet and Set from java.util; nothing else outside the file is needed. The method signature of insertAll is unchanged, so the caller's line still compiles.

Tests against a provider-backed table should cover several cases. A stored forum with changed fields ends up with the new values after insertAll. Two forums with the same name in one list yield one row carrying the first forum's values. Two nameless forums still yield two rows. An empty list makes no insert call. A name containing a single quote, such as Kid's, is matched and updated rather than duplicated.

@@ -1,10 +1,11 @@
 /*
  * Stores VideoForum entries in the videoForum table through the app's content provider, matched by
- * name. insertAll checks each forum with existsByName and sends only the unseen names to the
- * provider in a single bulkInsert call, findByName maps the first row for a name, and deleteAll
- * clears the table. insertAll is synchronized on the instance, so two calls on the same DAO cannot
- * interleave their check-then-insert steps; calls through separate instances do not share that
- * lock.
+ * name. insertAll reads the stored names with one query, updates the rows of forums whose names
+ * are already stored, and sends the unseen ones to the provider in a single bulkInsert call; a
+ * name repeated within one list is written once, from its first occurrence. findByName maps the
+ * first row for a name, and deleteAll clears the table. insertAll is synchronized on the instance,
+ * so two calls on the same DAO cannot interleave their read-then-write steps; calls through
+ * separate instances do not share that lock.
  */
 package com.landanex.headline.db.dao;
 
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VideoForumDao {
 	private static final String TAG = VideoForumDao.class.getName();
@@ -36,6 +39,60 @@
 	// Escapes single quotes so the value can sit inside an SQL string literal.
 	private static String escape(Object value) {
 		return String.valueOf(value).replace("'", "''");
+	}
+
+	// Builds the column values written for one forum, used for both inserts and updates.
+	private static ContentValues toContentValues(VideoForum forum) {
+		String collumnKey = "key";
+		String collumnId = "id";
+		String collumnImgUrl = "imgUrl";
+		String collumnName = "name";
+		String collumnParentId = "parentId";
+		String collumnSort = "sort";
+		String collumnType = "type";
+		String collumnIsShow = "isShow";
+		String collumnHasVideoTopic = "hasVideoTopic";
+
+		ContentValues cv = new ContentValues();
+		cv.put(collumnKey, forum.getKey());
+		cv.put(collumnId, forum.getId());
+		cv.put(collumnImgUrl, forum.getImgUrl());
+		cv.put(collumnName, forum.getName());
+		cv.put(collumnParentId, forum.getParentId());
+		cv.put(collumnSort, forum.getSort());
+		cv.put(collumnType, forum.getType());
+		cv.put(collumnIsShow, forum.getIsShow());
+		cv.put(collumnHasVideoTopic, forum.getHasVideoTopic());
+		return cv;
+	}
+
+	/**
+	 * Reads every stored name with a single query. Rows whose name is NULL are left out, since no
+	 * forum can be matched to them by name.
+	 */
+	private Set<String> loadStoredNames() {
+		Set<String> names = new HashSet<>();
+		Cursor c = null;
+		StringBuilder builder = new StringBuilder();
+		builder.append("SELECT ");
+		builder.append("name ");
+		builder.append("FROM videoForum");
+
+		String sql = builder.toString();
+		ContentResolver resolver = context.getContentResolver();
+		c = resolver.query(CONTENT_URI, null, "sql://" + sql, null, null);
+		if (c != null) {
+			int index = c.getColumnIndex("name");
+			if (index >= 0) {
+				while (c.moveToNext()) {
+					if (!c.isNull(index)) {
+						names.add(c.getString(index));
+					}
+				}
+			}
+			c.close();
+		}
+		return names;
 	}
 
 	/**
@@ -99,44 +156,36 @@
 	}
 
 	/**
-	 * Each forum costs one existsByName query before the single bulk write. Names are checked only
-	 * against rows already in the table, so two forums with the same name in one list both pass
-	 * and are both sent.
+	 * Reads the stored names once, then walks the list in order. A forum whose name is already
+	 * stored has its row updated in place with the forum's current values; an unseen forum is
+	 * collected for the single bulk write. Only the first forum of a name repeated in the list is
+	 * written, and forums without a name are always inserted, since no row can be matched to them.
 	 */
 	public synchronized void insertAll(ArrayList<VideoForum> videoForums) {
 		ContentResolver resolver = context.getContentResolver();
-		String collumnKey = "key";
-		String collumnId = "id";
-		String collumnImgUrl = "imgUrl";
-		String collumnName = "name";
-		String collumnParentId = "parentId";
-		String collumnSort = "sort";
-		String collumnType = "type";
-		String collumnIsShow = "isShow";
-		String collumnHasVideoTopic = "hasVideoTopic";
+		Set<String> storedNames = loadStoredNames();
+		Set<String> seenNames = new HashSet<>();
 
 		// Stays null until a new forum is found, so an empty list, or one whose forums are all
-		// already stored, skips the provider call.
+		// already stored and only updated, skips the bulk call.
 		ArrayList<ContentValues> cvList = null;
+		int updated = 0;
 
 		for (VideoForum forum : videoForums) {
-			if (!existsByName(forum.getName())) {
-				ContentValues cv = new ContentValues();
-				cv.put(collumnKey, forum.getKey());
-				cv.put(collumnId, forum.getId());
-				cv.put(collumnImgUrl, forum.getImgUrl());
-				cv.put(collumnName, forum.getName());
-				cv.put(collumnParentId, forum.getParentId());
-				cv.put(collumnSort, forum.getSort());
-				cv.put(collumnType, forum.getType());
-				cv.put(collumnIsShow, forum.getIsShow());
-				cv.put(collumnHasVideoTopic, forum.getHasVideoTopic());
-				
-				if(cvList == null) {
-					cvList = new ArrayList<>();
-				}
-				cvList.add(cv);
-			}
+			String name = forum.getName();
+			if (name != null && !seenNames.add(name)) {
+				// A later forum with a name already handled in this list is skipped.
+				continue;
+			}
+			ContentValues cv = toContentValues(forum);
+			if (name != null && storedNames.contains(name)) {
+				updated += resolver.update(CONTENT_URI, cv, "name='" + escape(name) + "'", null);
+				continue;
+			}
+			if(cvList == null) {
+				cvList = new ArrayList<>();
+			}
+			cvList.add(cv);
 		}
 
 		if (cvList != null) {
@@ -150,6 +199,10 @@
 			count = resolver.bulkInsert(CONTENT_URI, cvs);
 			Logger.verbose("CategoryDao", "插入成功" + count);
 		}
+		if (updated > 0) {
+			// updated is the number of rows the provider reports changed; it is only logged.
+			Logger.verbose("CategoryDao", "更新成功" + updated);
+		}
 	}
 
 	/**
